The signal-strength view ignores its own layout. It draws at fixed dp offsets from the top-left corner of the view and never applies padding. It reports no natural size, so with wrap_content it takes all the space the parent offers. The first bar is centred on x = 0, so half of its stroke falls outside the view and is clipped.

The view should measure itself to the icon's real size plus padding when wrap_content is used, or to the background's minimum if that is larger. It should draw inside the padded content area and show every bar at full width. Bar positions, colours and setType behaviour must stay as they are.

At present onDraw is five nearly identical blocks. Each one picks white or the signal_gray colour by comparing signalLevel against a threshold from 1 to 5. It then calls canvas.drawLine at hard-coded dp coordinates. The x positions are 0, 3, 6, 9 and 12 dp, the tops are 12, 9, 6, 3 and 0 dp, and every bar ends at 14 dp. Every one of these numbers is measured from the canvas origin. getPaddingLeft and getPaddingTop appear nowhere in the drawing, so any padding set on the view moves nothing.

The class also never overrides onMeasure, so it falls back to the View default. Under an AT_MOST spec, which is what wrap_content usually produces, that default returns the spec size. The view then grows to whatever the parent allows, not to the roughly 13 by 14 dp the icon needs.

The clipping comes from the stroke. initPaint sets the stroke width to one dp, and a stroked line is centred on its coordinates. The first bar sits at x = 0, so the left half of its stroke lies at negative x and is cut off. The first bar therefore looks about half as wide as the others.

I want to fix all three together because they share one cause. The geometry lives only as literals inside onDraw and initPaint, so no other method can know how big the icon is. My plan is to describe the geometry once, with a few constants, and derive everything from them: the bar count, the spacing between bar centres, the height step between bars, the height of the shortest bar and the bar width. The shortest bar is 2 dp because the first bar runs from 12 to 14. Its height plus four steps of 3 dp gives the 14 dp total, and four spacings of 3 dp plus one bar width gives 13 dp. onMeasure, onDraw and initPaint then read the same numbers, and two small private helpers, getIconWidth and getIconHeight, return the icon's size in pixels.

One option is to scale the bars to fill whatever size the view is given. I am rejecting it. At least one screen binds this view as view_gps_signal through the generated binding, and another screen drives a second instance with setType. Those layouts probably give the view a fixed size tuned to the current dp drawing. If I stretched the bars, every existing icon would change its look, and the task only asks for the view to respect its bounds. So the icon keeps its dp size and is anchored at the top-left of the content area. Without padding, it stays where it is today, apart from the half-stroke shift that cures the clipping.

To keep the pixels stable, I still convert each coordinate separately with dpToPx, as the current code does. dpToPx rounds to an int, so rounding happens per coordinate just as before. The bar x offsets are dpToPx of 3 times the index. Each top is dpToPx of the step times (BAR_COUNT − 1 − i), which gives 12, 9, 6, 3 and 0 dp for i from 0 to 4. The bottom is dpToPx of the full icon height, 14 dp. Padding is added to all of these, and half the paint's stroke width is added to x. I take the stroke width from linePaint.getStrokeWidth() so that it is the exact value the paint uses.

The colour rule becomes a single test inside a loop over the bars, signalLevel >= i + 1, which matches the old thresholds 1 through 5 exactly. A level of 0 or less still leaves every bar gray, and 5 or more still lights them all, so the field comment on signalLevel stays true. setType is untouched: it still stores the level and calls postInvalidate. The callers that pass an index or a type to setType get the same behaviour from any thread.

For measuring, the desired width is getIconWidth() plus the left and right padding, and the desired height is getIconHeight() plus the top and bottom padding. Each is first raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so a background drawable's minimum size is still honoured. Then View.resolveSize reconciles it with the spec. An EXACTLY spec still wins, so fixed-size layouts keep their size. AT_MOST gets the smaller of the desired size and the limit, and UNSPECIFIED gets the desired size.

Here is an example at density 1.5 with no padding. The stroke width is dpToPx(1), which is 1.5 + 0.5 truncated to 2 px. Today the first bar is centred at x = 0, spans −1 to 1 px, and only 1 px of it shows. The second bar sits at dpToPx(3) = 5 px, its top at dpToPx(9) = 14 px, and its bottom at dpToPx(14) = 21 px. With the new code, the first bar is centred at 1 px and spans 0 to 2 px, fully visible. The second bar moves to 6 px, and its top and bottom stay at 14 and 21 px. The measured size under wrap_content becomes dpToPx(12) + 2 = 18 + 2 = 20 px wide and 21 px tall, instead of the parent's full available size.

A second example uses density 2 with 4 px of padding on each side. Today the bars are drawn at x = 0, 6, 12, 18 and 24 px from the canvas edge, inside the padding. The first bar is half clipped and the tallest reaches y = 0. With the new code, the bars are centred at x = 5, 11, 17, 23 and 29 px, with the half-stroke of 1 px included. Their tops run from 4 + 24 = 28 px down to 4 px, and all end at 4 + 28 = 32 px. The wrap_content size is 26 + 8 = 34 px by 28 + 8 = 36 px.

A few edge cases need care. If the view is given an exact size smaller than the icon, the bars are clipped at the right or bottom edge, as they would be today. I accept that, since scaling is out of scope. getIconWidth adds dpToPx(BAR_WIDTH_DP) separately instead of converting 13 dp in one call. That makes the measured width match the integer stroke the paint really uses, so the last bar's right edge lands exactly on the content edge. canvas.drawColor(Color.TRANSPARENT) stays as it is, since removing it is not part of this task.

Other comments must change so they are not left false. The file's header comment says the bars end at y = 14 dp, which is now relative to the top padding, and it does not mention the measured size. The constructor comment says only initPaint and onDraw convert dp values, but onMeasure now does too. I will update both, along with the comment inside onDraw, which described per-bar blocks that will no longer exist. Public names stay as they are: context, signalLevel, linePaint, initPaint, setType and dpToPx. The new constants and helpers are private.

A test should pin down several things. At density 1.5 with no padding, an AT_MOST spec of, say, 500 px should measure 20 by 21 px, and an EXACTLY spec of 100 px should still measure 100 px. A background whose minimum size is larger than the icon should win. The first bar's stroke should start at the left padding, not before it. For a level of 3, the first three bars should be drawn white and the last two gray. Levels of −1 and 7 should give all gray and all white respectively.

@@ -1,8 +1,10 @@
 /*
- * Draws a signal-strength icon of five vertical bars, each 1 dp wide and 3 dp apart, all ending at
- * y = 14 dp, with their tops rising from 12 dp to 0 dp. Bars numbered up to signalLevel are white
- * and the rest use the signal_gray colour. setType stores the level and requests a redraw with
- * postInvalidate, which can be called from a non-UI thread.
+ * Draws a signal-strength icon of five vertical bars, each 1 dp wide and 3 dp apart, all ending
+ * 14 dp below the top padding, with their tops rising from 12 dp to 0 dp. The icon is anchored at
+ * the top-left corner of the content area, and with wrap_content the view measures 13 dp by 14 dp
+ * plus its padding (or the background's minimum size, if larger). Bars numbered up to signalLevel
+ * are white and the rest use the signal_gray colour. setType stores the level and requests a
+ * redraw with postInvalidate, which can be called from a non-UI thread.
  */
 package com.evmedor.seltalio.view;
 
@@ -29,10 +31,21 @@
 
     public Paint linePaint = null;
 
+    /** Number of bars in the icon. */
+    private static final int BAR_COUNT = 5;
+    /** Horizontal distance between the centres of neighbouring bars, in dp. */
+    private static final float BAR_SPACING_DP = 3;
+    /** Height gained by each bar over the previous one, in dp. */
+    private static final float BAR_STEP_DP = 3;
+    /** Height of the shortest bar, in dp. */
+    private static final float MIN_BAR_HEIGHT_DP = 2;
+    /** Width of each bar, in dp. */
+    private static final float BAR_WIDTH_DP = 1;
+
     public RovSignalView(Context context) {
         super(context);
-        // The context is kept because initPaint and onDraw convert every dp value through its
-        // display density.
+        // The context is kept because initPaint, onMeasure and onDraw convert every dp value
+        // through its display density.
         this.context = context;
         initPaint();
     }
@@ -53,7 +66,17 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(dpToPx(context, 1));
+        linePaint.setStrokeWidth(dpToPx(context, BAR_WIDTH_DP));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getIconWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getIconHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -61,47 +84,21 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Each block below sets the colour for one bar before drawing it; for example, level 3
-        // lights the bars at 0, 3 and 6 dp and grays the two tallest.
-        if (signalLevel >= 1) {
-            linePaint.setColor(Color.WHITE);
-        } else {
-            linePaint.setColor(context.getResources().getColor(R.color.signal_gray));
+        // Bars go from the shortest to the tallest; bar i + 1 is white when signalLevel is at
+        // least i + 1. For example, level 3 lights the first three bars and grays the two
+        // tallest. The first bar is shifted by half a stroke so that it is not clipped.
+        float left = getPaddingLeft() + linePaint.getStrokeWidth() / 2f;
+        float bottom = getPaddingTop() + getIconHeight();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (signalLevel >= i + 1) {
+                linePaint.setColor(Color.WHITE);
+            } else {
+                linePaint.setColor(context.getResources().getColor(R.color.signal_gray));
+            }
+            float x = left + dpToPx(context, BAR_SPACING_DP * i);
+            float top = getPaddingTop() + dpToPx(context, BAR_STEP_DP * (BAR_COUNT - 1 - i));
+            canvas.drawLine(x, top, x, bottom, linePaint);
         }
-        canvas.drawLine(dpToPx(context, 0), dpToPx(context, 12), dpToPx(context, 0),
-                dpToPx(context, 14), linePaint);
-
-        if (signalLevel >= 2) {
-            linePaint.setColor(Color.WHITE);
-        } else {
-            linePaint.setColor(context.getResources().getColor(R.color.signal_gray));
-        }
-        canvas.drawLine(dpToPx(context, 3), dpToPx(context, 9), dpToPx(context, 3),
-                dpToPx(context, 14), linePaint);
-
-        if (signalLevel >= 3) {
-            linePaint.setColor(Color.WHITE);
-        } else {
-            linePaint.setColor(context.getResources().getColor(R.color.signal_gray));
-        }
-        canvas.drawLine(dpToPx(context, 6), dpToPx(context, 6), dpToPx(context, 6),
-                dpToPx(context, 14), linePaint);
-
-        if (signalLevel >= 4) {
-            linePaint.setColor(Color.WHITE);
-        } else {
-            linePaint.setColor(context.getResources().getColor(R.color.signal_gray));
-        }
-        canvas.drawLine(dpToPx(context, 9), dpToPx(context, 3), dpToPx(context, 9),
-                dpToPx(context, 14), linePaint);
-
-        if (signalLevel >= 5) {
-            linePaint.setColor(Color.WHITE);
-        } else {
-            linePaint.setColor(context.getResources().getColor(R.color.signal_gray));
-        }
-        canvas.drawLine(dpToPx(context, 12), dpToPx(context, 0), dpToPx(context, 12),
-                dpToPx(context, 14), linePaint);
     }
 
     /**
@@ -122,4 +119,19 @@
         return (int) ((value * scale) + 0.5f);
     }
 
+    /**
+     * Width of the icon in pixels: the distance from the first to the last bar centre plus one
+     * full stroke, so that both outer bars are drawn completely.
+     */
+    private int getIconWidth() {
+        return dpToPx(context, BAR_SPACING_DP * (BAR_COUNT - 1)) + dpToPx(context, BAR_WIDTH_DP);
+    }
+
+    /**
+     * Height of the icon in pixels, which is the height of the tallest bar.
+     */
+    private int getIconHeight() {
+        return dpToPx(context, MIN_BAR_HEIGHT_DP + BAR_STEP_DP * (BAR_COUNT - 1));
+    }
+
 }
